SymbolData keeps the ten fundamental series it reads from the time machine in ten separate fields. Each type is named again in a provide call, in a switch case and, for some types, in a getter. Adding or renaming a source type means keeping these lists in step by hand, and the field names (count for TICK_COUNT, impVolatility for IMP_VOLATILITY) make a slip easy. The set of directly sourced types should be stated once, and refresh and lookup should follow from it. Getters, proxies and the null-before-first-source behaviour must stay exactly as they are.

Today the class holds ten private fields, open through count, each typed IFundamentalDataHolder. On every NEW_MIDATA event, updateFundamentals assigns them one by one with getTimeMachine().provide(...) for a fixed FundamentalType. It then builds a SymbolDataFundamentalsProvider and points every non-entity proxy's mutableData at provider.getSymbolPlot(type). The inner provider answers provideFundamentalData with a switch that maps those same ten types back onto the same ten fields and returns null for anything else.

The same ten-element list therefore exists twice in full, once as assignments and once as switch cases. It exists a third time, partly, in the public getters. Nothing ties these copies together. If a maintainer adds a new directly sourced type, they must remember a new field, a new provide line and a new case. If the case is forgotten, the field is filled and never read, and every proxy for that type quietly returns NaN forever. The names do not line up with the enum either: TICK_COUNT lives in count and IMP_VOLATILITY in impVolatility. That makes reviewing the two lists against each other slower than it should be.

The fix is to state the set of source types once and to store their holders by type. The proxies field already sets the pattern. It is an array sized to FundamentalType.values().length and indexed by ordinal. I follow it with a private final holders array of the same shape, plus a private static final SOURCE_TYPES array listing the ten types. Refreshing becomes a loop over SOURCE_TYPES that stores getTimeMachine().provide(type) in holders[type.ordinal()]. Lookup becomes a single private currentHolder(type) that reads the slot.

I considered an EnumMap instead of an array. It would need a new import and boxes nothing useful. It would also make this class index by type in two different ways. The ordinal array matches the existing proxies field and the existing "indexed by FundamentalType ordinal" wording. Keeping one idiom in the class is worth more here than the small readability gain.

I also considered looping over every non-entity type and asking the time machine for all of them, which would drop the explicit list. That changes behaviour. Types outside the ten are never passed to provide today, and the provider answers null for them. Whatever provide does for those types is untested ground here. So the explicit list stays. It is just written once, and the order follows updateFundamentals as it reads now: OPEN, CLOSE, HIGH, LOW, IMP_VOLATILITY, SEQUENCE, OPEN_INTEREST, VOLUME, VWAP, TICK_COUNT. The sequence of provide calls per refresh is therefore unchanged, in case a time machine does any work on first request.

The getters are public, and callers may use them. getOpen, getClose, getHigh, getLow, getVolume and getCount keep their names and return types. Each one now returns currentHolder of its type, so getCount reads the TICK_COUNT slot exactly as it read the count field. No new getters appear. The fields for IMP_VOLATILITY, SEQUENCE, OPEN_INTEREST and VWAP had no getter, and they still get none.

The inner provider keeps its entity-plot guard unchanged, and the UnsupportedOperationException message text stays the same. The switch is replaced by a call to currentHolder(type). For the ten source types, that returns what updateFundamentals just stored. For any other non-entity type, the slot is never written, so it stays null, which is exactly the switch's fall-through result. The provider is a non-static inner class, so it reads the live holders array on the enclosing instance. Before, it read the live fields. So the timing of those reads relative to a later refresh is also unchanged. I give the helper a specific name rather than something generic like holder, to lower the chance of clashing with a member that DerivativeFundamentalsProvider probably inherits or declares.

Ordering inside updateFundamentals still matters. The comment there says the provider answers from the values just assigned, and that is why they are filled before the proxies are rewired. That remains true, because the loop over SOURCE_TYPES runs to completion before the provider is constructed. The comment now speaks of holders rather than fields, and the class header comment changes the same way, since "into the fields" would no longer describe the code. The header's remark that the direct getters return null before the first source still holds, because a freshly constructed array has null in every slot.

Here is an example. Say a time machine is set and NEW_MIDATA fires, and provide(TICK_COUNT) returns some holder H. Under the present lines, count becomes H, getCount() returns H, and provideFundamentalData(TICK_COUNT) hits case TICK_COUNT and returns H. Under the new lines, holders[TICK_COUNT.ordinal()] becomes H, getCount() calls currentHolder(TICK_COUNT) and returns H, and provideFundamentalData(TICK_COUNT) returns H through the same helper. The proxy from getSymbolPlot(TICK_COUNT) then forwards take(index) to whatever the provider built from H, as before.

Here is a second example. Take a non-entity type that is not one of the ten, before and after the first event. Before any event, the old code and the new code both leave the proxy's mutableData null, so take returns Double.NaN. After an event, the old switch returns null for that type. The new lookup reads a slot that no loop ever writes, so it also returns null. Whatever DerivativeFundamentalsProvider.getSymbolPlot makes of that null is the same in both cases, because its input is the same.

Thread-safety does not move. The old fields were plain non-volatile fields. The array is final, but its elements are plain, non-volatile slots. So the visibility guarantees for a reader on another thread are the same as before. The proxy's single read of mutableData in take is untouched. The constructor and the proxies array are untouched as well, so Hloc and ChartCoreApi, which call getSymbolPlot, keep getting the same stable proxy objects. The persistence code refers to SymbolData.FundamentalData by class name, and that nested class is not touched at all.

A test should pin this down with a stub ITimeMachine that returns a distinct holder per requested type. After firing NEW_MIDATA, it should check three things. Each of the six getters returns the stub's holder for the matching type. The stub received provide calls for exactly the ten types, in the listed order. A proxy for a type outside the ten still reads NaN when the derivative provider has nothing for it. A second event with a different stub should show every getter switching to the new holders. That confirms no slot keeps a stale value. A test before any event should confirm that all getters return null.

The result is that the list of directly sourced types exists in one place, SOURCE_TYPES. The assignment code and the lookup code can no longer disagree, and adding a type becomes a one-line change plus an optional getter.

@@ -2,8 +2,8 @@
  * Exposes a symbol's fundamental series to the script core, backed by whichever ITimeMachine
  * MarketDataLogic currently holds. The constructor creates one FundamentalData proxy per
  * non-entity-plot FundamentalType and subscribes to MarketDataLogic. On each NEW_MIDATA event,
- * updateFundamentals pulls fresh holders from the new source into the fields and rewires every
- * proxy through a DerivativeFundamentalsProvider that answers from those fields. Callers holding
+ * updateFundamentals pulls fresh holders from the new source into a table indexed by type and
+ * rewires every proxy through a DerivativeFundamentalsProvider that answers from that table. Callers holding
  * proxies from getSymbolPlot keep valid references across source swaps. The direct getters return
  * the current holders, which are null before the first source arrives.
  */
@@ -73,16 +73,28 @@
         }
     }
 
-    private IFundamentalDataHolder open;
-    private IFundamentalDataHolder close;
-    private IFundamentalDataHolder high;
-    private IFundamentalDataHolder low;
-    private IFundamentalDataHolder impVolatility;
-    private IFundamentalDataHolder sequence;
-    private IFundamentalDataHolder openInterest;
-    private IFundamentalDataHolder volume;
-    private IFundamentalDataHolder vwap;
-    private IFundamentalDataHolder count;
+    /**
+     * The fundamental types requested directly from the time machine, in the order they are
+     * requested on each refresh. provideFundamentalData answers null for every other non-entity type.
+     */
+    private static final FundamentalType[] SOURCE_TYPES = {
+            FundamentalType.OPEN,
+            FundamentalType.CLOSE,
+            FundamentalType.HIGH,
+            FundamentalType.LOW,
+            FundamentalType.IMP_VOLATILITY,
+            FundamentalType.SEQUENCE,
+            FundamentalType.OPEN_INTEREST,
+            FundamentalType.VOLUME,
+            FundamentalType.VWAP,
+            FundamentalType.TICK_COUNT
+    };
+
+    /**
+     * Current holders indexed by FundamentalType ordinal; only SOURCE_TYPES slots are ever filled,
+     * and they stay null until the first source arrives.
+     */
+    private final IFundamentalDataHolder[] holders = new IFundamentalDataHolder[FundamentalType.values().length];
 
     private final MarketDataLogic marketDataLogic;
 
@@ -108,27 +120,31 @@
     }
 
     public IFundamentalDataHolder getOpen() {
-        return open;
+        return currentHolder(FundamentalType.OPEN);
     }
 
     public IFundamentalDataHolder getClose() {
-        return close;
+        return currentHolder(FundamentalType.CLOSE);
     }
 
     public IFundamentalDataHolder getHigh() {
-        return high;
+        return currentHolder(FundamentalType.HIGH);
     }
 
     public IFundamentalDataHolder getLow() {
-        return low;
+        return currentHolder(FundamentalType.LOW);
     }
 
     public IFundamentalDataHolder getVolume() {
-        return volume;
+        return currentHolder(FundamentalType.VOLUME);
     }
 
     public IFundamentalDataHolder getCount() {
-        return count;
+        return currentHolder(FundamentalType.TICK_COUNT);
+    }
+
+    private IFundamentalDataHolder currentHolder(FundamentalType type) {
+        return holders[type.ordinal()];
     }
 
     public IFundamentalDataHolder getSymbolPlot(FundamentalType type) {
@@ -142,18 +158,11 @@
     private void updateFundamentals() {
         // Runs only after setMiData has stored the new source, so getTimeMachine returns that
         // source.
-        open = getTimeMachine().provide(FundamentalType.OPEN);
-        close = getTimeMachine().provide(FundamentalType.CLOSE);
-        high = getTimeMachine().provide(FundamentalType.HIGH);
-        low = getTimeMachine().provide(FundamentalType.LOW);
-        impVolatility = getTimeMachine().provide(FundamentalType.IMP_VOLATILITY);
-        sequence = getTimeMachine().provide(FundamentalType.SEQUENCE);
-        openInterest = getTimeMachine().provide(FundamentalType.OPEN_INTEREST);
-        volume = getTimeMachine().provide(FundamentalType.VOLUME);
-        vwap = getTimeMachine().provide(FundamentalType.VWAP);
-        count = getTimeMachine().provide(FundamentalType.TICK_COUNT);
+        for (FundamentalType type : SOURCE_TYPES) {
+            holders[type.ordinal()] = getTimeMachine().provide(type);
+        }
 
-        // provideFundamentalData below answers from the fields just assigned, which is why they
+        // provideFundamentalData below answers from the holders just stored, which is why they
         // are filled before the proxies are rewired.
         final FundamentalDataProvider provider = new SymbolDataFundamentalsProvider();
         for (FundamentalType type : FundamentalType.values()) {
@@ -177,30 +186,8 @@
                 throw new UnsupportedOperationException("provideFundamentalData " + type);
             }
 
-            // Ten types are mapped to fields; any other non-entity type falls through to null.
-            switch (type) {
-                case LOW:
-                    return low;
-                case HIGH:
-                    return high;
-                case OPEN:
-                    return open;
-                case CLOSE:
-                    return close;
-                case VOLUME:
-                    return volume;
-                case IMP_VOLATILITY:
-                    return impVolatility;
-                case OPEN_INTEREST:
-                    return openInterest;
-                case VWAP:
-                    return vwap;
-                case SEQUENCE:
-                    return sequence;
-                case TICK_COUNT:
-                    return count;
-            }
-            return null;
+            // Only SOURCE_TYPES slots are ever filled; any other non-entity type reads a null slot.
+            return currentHolder(type);
         }
     }
 }
